When saving a finished activity fails, or when the lat-long list or the moving data log cannot be loaded, the loading indicator simply disappears and the user is told nothing. The view model already exposes a stream of error messages, yet none of these failures reaches it. Observers of that stream should get a readable message for each of the three. For the save, the message should tell apart an activity that was never stored from one that was stored but not finalised, because repeating the second would store it twice. Successful results stay as they are.

The view model has an `error` relay of type `PublishRelay<String>`, described as the stream for error messages, but the failure branches of `postExcuting`, `getMovingData` and `getMovingDataLog` never use it. Each of them calls `setIsLoading(false)` and stops there. From the user's side a failed save looks like a spinner that goes away, with no sign that the activity was lost. The need is to put that existing channel to work for the three operations where silence misleads.

The save is the most interesting of the three because it has two steps. It creates the GPS record, then passes the record's id to `finalAGPS`, and a single `onError` covers both. A failure in the first step means nothing was stored, so inviting the user to try again is right. A failure in the second step means a record already exists, and a further call to `postExcuting` begins with `createGPSRecord` again, which would probably leave two records on the server. One message for both cases would give bad advice in one of them.

To tell them apart I keep a local `recordCreated` in `postExcuting`, set inside the `flatMap` once the create response has arrived. It is local and not a property, so each call starts from false and an earlier attempt cannot influence the wording of a later one. It becomes true only when the response really carries an id. A response without a body still falls back to `0L` and still goes on to `finalAGPS`, exactly as now, but I don't want to claim that such a record was saved.

Take a create call that answers with id 42, followed by a `finalAGPS` that fails. Under the present lines the flag is cleared and no observer hears anything. Under the new ones the flag is cleared and `error` emits "Your activity was saved but could not be finalised.", with no suggestion to repeat it. If the create call itself fails, `recordCreated` is still false and the text is "Your activity could not be saved. Please try again." If the create response has a null body and `finalAGPS(0)` then fails, the second text is used as well, since no id was ever confirmed.

For the two lists one message each is enough. Suppose `getMovingData` has already delivered three points and a later call fails. Today the subscribers keep those three points and learn nothing. Afterwards they still keep them, because nothing is pushed into `latlongObservable` on failure, and `error` additionally emits "Your route could not be loaded." The comment in that branch says that nothing is sent to any relay, which stops being true, so it has to be reworded. `getMovingDataLog` gets the same treatment with its own text.

I considered forwarding the exception's message instead of fixed texts. A `Throwable` message may be null, which a relay refuses, and when it is present it is often technical wording that means little to someone who has just finished an activity. It also wouldn't say which operation failed or whether the record exists. Fixed texts in private constants solve all of that. String resources would suit translation better, but they need entries outside this class, so I leave that as a later step; the constants keep the wording in one spot for whoever does it.

All three branches now do the same two things in the same order, so I put them in one small private function, `failWith`. It clears the loading flag first and emits the message second. The order matters a little: a view that shows a dialog when the message arrives should not still have its progress indicator on top.

`isCorporate` stays out of this. Its failure branch already gives observers a definite answer, false, and it isn't something the user asked for directly, so a message there would be noise. I also leave the relay type alone. A `PublishRelay` gives a late subscriber nothing that was already sent, so a view attaching after the failure misses the message. For an error that is the better trade, since a replayed one would appear again each time the view subscribes. I state this in the relay's comment.

What callers notice is that `error()` now emits where it used to be silent for these failures. The pause-executing fragment obtains this view model through its factory; whether it already subscribes to `error()` and how it displays the text still has to be checked. No signature changes, and the success paths push the same values as before. For the two list loaders the message arrives on the ui scheduler; for the save it arrives wherever `launch` delivers `onError`, which is probably the same.

Tests should use a fake repository and subscribe to `error()` before each call. They should pin down a failing create, a failing `finalAGPS` after a real id, and a failing `finalAGPS` after an empty body, checking the exact text and that `createGPSRecordSuccess` stays silent. For each list loader, a success followed by a failure should leave the earlier list as the latest value and produce exactly one message. A fully successful save should emit true and no error at all.

@@ -36,7 +36,11 @@
     override var pumlUserType: Int = 0
 
     /**
-     * Stream to handle error Messages
+     * Stream to handle error Messages. It carries one readable message for each failed save,
+     * lat-long load or moving data log load.
+     *
+     * A message is only delivered to views that are subscribed at that moment, so an old failure
+     * is not shown again when a view comes back.
      */
     private val error = PublishRelay.create<String>()
 
@@ -72,14 +76,21 @@
         // Creates the GPS record with isFinal = 1 and then passes the new record's id to
         // finalAGPS, so the success relay fires only after both calls succeed.
         setIsLoading(true)
+        // Tells a failure of finalAGPS apart from a failure to create the record. It stays false
+        // when the response has no id, because then nothing confirms that the record exists.
+        var recordCreated = false
         (repository.createGPSRecord(runTimeInSecond = runTimeInSecond,currentSpeed =currentSpeed,calories = calories,
                 stepCount = stepCount,distanceInMetres = distanceInMetres,newRate = newRate, isFinal = 1 )
             .flatMap {
+                val recordId = it.body()?.id
+                recordCreated = recordId != null
                 // A missing body or id falls back to 0L, so finalAGPS is still called; for
                 // example, a null response body gives id 0.
-                repository.finalAGPS(it.body()?.id?:0L)
+                repository.finalAGPS(recordId?:0L)
             }
-            .compose(bindUntilEvent(ViewModelEvent.DESTROY))).launch(onError = {setIsLoading(false)}, onNext = {
+            .compose(bindUntilEvent(ViewModelEvent.DESTROY))).launch(onError = {
+                failWith(if (recordCreated) RECORD_NOT_FINALISED else RECORD_NOT_SAVED)
+            }, onNext = {
                 setIsLoading(false)
                 createGPSRecordSuccess.accept(true)
             })
@@ -95,9 +106,9 @@
                 setIsLoading(false)
                 latlongObservable.accept(it)
             },{
-                // An error only clears the loading flag and sends nothing to any relay, so
-                // subscribers keep the last list they received.
-                setIsLoading(false)
+                // An error sends nothing to latlongObservable, so its subscribers keep the last
+                // list they received. The failure itself is reported through the error relay.
+                failWith(LATLONG_NOT_LOADED)
             })
     }
 
@@ -113,7 +124,8 @@
                 setIsLoading(false)
                 movingDataLog.accept(it)
             },{
-                setIsLoading(false)
+                // As in getMovingData, subscribers of movingDataLog keep the last list.
+                failWith(MOVING_DATA_LOG_NOT_LOADED)
             })
     }
 
@@ -132,4 +144,28 @@
             isCorporate.accept(it)
         })
     }
+
+    /**
+     * Ends a failed call: clears the loading flag first, so the progress indicator is gone by the
+     * time the view shows the message, and then sends the message to the error relay.
+     */
+    private fun failWith(message: String) {
+        setIsLoading(false)
+        error.accept(message)
+    }
+
+    companion object {
+        private const val RECORD_NOT_SAVED =
+            "Your activity could not be saved. Please try again."
+
+        // Does not suggest trying again, because postExcuting would create a second record.
+        private const val RECORD_NOT_FINALISED =
+            "Your activity was saved but could not be finalised."
+
+        private const val LATLONG_NOT_LOADED =
+            "Your route could not be loaded."
+
+        private const val MOVING_DATA_LOG_NOT_LOADED =
+            "Your moving data log could not be loaded."
+    }
 }
